A doubles match keeps five set scores per side, but nothing says how many sets each side actually won. Every screen that wants a set count has to compare the scores itself. The match should report the sets won by each side straight from its stored scores.

Today the class stores set1Score through set5Score and oppSet1Score through oppSet5Score as plain fields with plain accessors. Beside them sits a separate totalset field that is stored as given and has no link to the scores. A caller that wants to show a result like "2–1" must fetch ten values and compare them pairwise. The display code probably does this by hand or not at all, since it prints each set score and totalset but no count of sets won. The scores are already here, so the count belongs here too.

I will add two read-only accessors, getSetsWon and getOppSetsWon, backed by one private static helper. The helper takes two int arrays and counts the positions where the first side's score is strictly higher. I am not rewriting totalset or making setTotalset compute anything. Other code may fill and persist that field, and callers print it today, so it must keep returning exactly what was set. Nothing is stored for the new counts, so the Serializable shape and the database columns stay as they are.

Unplayed sets keep 0 on both sides. Because the comparison is strictly greater, a 0–0 set counts for neither side, and so does any tied pair. The two counts can therefore sum to fewer than five, which is correct for a best-of-three played as two or three sets. Scores that were never filled in all read 0, so both counts are 0.

Take scores 21, 18, 21, 0, 0 against 15, 21, 19, 0, 0. At present the class offers no count at all. With the change, getSetsWon returns 2 and getOppSetsWon returns 1. With all scores left at their default, both return 0.

A test should pin down the strict comparison on tied and zero sets, and check that a fifth-set win is counted. It should also confirm that setTotalset and getTotalset are unaffected. The class header comment says every field is plain and unlinked, so I will extend it to mention the derived counts.

@@ -3,7 +3,8 @@
  * side, win and loss counts, the match ID and date, the two winning and two losing player IDs, and
  * a set total. Every instance field has its own plain getter and setter, with no checks and no
  * link between fields. Keeping the set scores, totalset and the winner and loser IDs consistent is
- * therefore up to the code that fills the object.
+ * therefore up to the code that fills the object. The sets won by each side are derived on demand
+ * from the stored set scores and are never stored themselves.
  */
 package com.pelrorex.badmintonscoreboard.model;
 
@@ -240,4 +241,28 @@
     public void setTotalset(int totalset){
         this.totalset=totalset;
     }
+
+    /**
+     * Counts the sets this side won by comparing each of the five set scores with the opponent's.
+     * A tied set, including an unplayed 0 to 0, counts for neither side. totalset is not used.
+     */
+    public int getSetsWon() {
+        return countSetsWon(new int[]{set1Score, set2Score, set3Score, set4Score, set5Score},
+                new int[]{oppSet1Score, oppSet2Score, oppSet3Score, oppSet4Score, oppSet5Score});
+    }
+
+    public int getOppSetsWon() {
+        return countSetsWon(new int[]{oppSet1Score, oppSet2Score, oppSet3Score, oppSet4Score, oppSet5Score},
+                new int[]{set1Score, set2Score, set3Score, set4Score, set5Score});
+    }
+
+    private static int countSetsWon(int[] own, int[] other) {
+        int won = 0;
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] > other[i]) {
+                won++;
+            }
+        }
+        return won;
+    }
 }
